Resizing content flattens the page. Every font-size in the style section, and every ImgCtrlSizeByCSS image height, becomes the one chosen size, so headings, body text and small print all end up the same. The original numbers are already gathered into the caller's lists, but nothing ever reads them back. There is no way to resize while keeping the page's own proportions, and no way to return the page to its own sizes.

Wanted are two new calls. resizeForTextFontScaled scales each original size against the default size and does not compound when called again. restoreTextFont writes the recorded originals back. resizeForTextFont must keep its current behaviour.

Today resizeForTextFont copies the text before "</STYLE>" and calls replaceForTextFont twice, once for "font-size:" and once for the height after each "ImgCtrlSizeByCSS" marker. It then splices the result back. Inside replaceForTextFont every number found is replaced by replaceSize, the truncated fontSize. The storage list gets the old number only when it was null or held no more than storageOffset entries. The branch on store shows the gap clearly: both arms assign replaceSize, so the recorded originals have no effect on the output and are never read again.

As a result, a style section with "font-size: 14px" for body text and "font-size: 18px" for a heading becomes "font-size:20px" twice at the default size. The caller keeps lists of 14 and 18 that nothing uses. The heading hierarchy is lost, and a caller cannot undo the resize because there is no call that writes those numbers back.

I want two new public operations with the same parameters as resizeForTextFont. resizeForTextFontScaled writes each original times the current size divided by FONT_SIZE_INIT, rounded. restoreTextFont writes the recorded originals back. resizeForTextFont itself has to stay byte-for-byte the same in effect. It is called with storage lists in the existing unit test, and changing it to proportional output would silently change every page that already relies on the flattening.

A "mode" parameter inside replaceForTextFont fits best, rather than three copies of the scanning loop. The loop already does the hard part: it finds head, skips to the prefix, finds the postfix, parses and replaces, then resumes after the new number. Only the choice of the new number differs between the three behaviours. So I give replaceForTextFont an extra int mode. I add three private constants for fixed, scaled and restore, and a running index into the storage list that starts at storageOffset and advances once per definition. The method is private and its return value is ignored by its only caller, so it can now return that index instead of storageOffset unchanged. That makes the offset parameter meaningful, which it never was.

The style-section handling in resizeForTextFont is the other shared piece: the "</STYLE>" lookup, the aliasing when it is missing, and the splice with the old end index. I move that body into a private applyToStyleSection that takes the mode and passes it to both replaceForTextFont calls. resizeForTextFont becomes a one-line delegation with the fixed mode, and the two new public methods delegate with the other two modes. The signature line of resizeForTextFont and its doc comment stay as they are, because its behaviour does not change.

In fixed mode nothing moves. The store flag is computed from the same condition. The fixed arm keeps exactly the old two branches, with store only deciding whether the parsed size is appended. The early return and the early break I introduce are both conditioned on the restore mode, so they cannot fire here. The only new effect is the index increment, which feeds the return value that applyToStyleSection ignores.

Scaled mode must not compound. If a caller cycles with changeFontSize and calls the scaled resize again on the already-scaled buffer, scaling the number in the buffer would multiply the error each time. So when the list already holds an entry at the current index, that recorded original wins over whatever is in the buffer. When it does not, the parsed number is appended and used. With offset 0 and a fresh list, the index and the list size advance together, so each append lands at the position that will be read next time. When the list is null, the parsed number is used directly and nothing is remembered. That matches how null lists are tolerated today.

The arithmetic lives in a small scaleSize helper: Math.round of the float product over FONT_SIZE_INIT, never below 1. At fontSize 24, body 14 gives 14 × 24 / 20 = 16.8, which rounds to 17, and heading 18 gives 21.6, which rounds to 22. At fontSize 16, 14 gives 11.2, which becomes 11. At the default 20 the ratio is one, so every original is written back unchanged. That is a useful property for tests, and I note it in a comment on FONT_SIZE_INIT. The replaceSize passed in is still the truncated correctFontSize, so an off-grid stored float behaves as it does in fixed mode.

Image heights follow the same mode. In fixed mode they keep getting the font size number, as the current comment says. In scaled mode they are scaled by the same ratio from their own recorded heights, which keeps an inline image in proportion to the text around it. In restore mode they get their recorded heights back. The comments above the two calls need rewording, because "Image heights are set to the font size number" is only true of the fixed mode now.

Restore mode has three edge cases. A null list means there is nothing to restore, so replaceForTextFont returns before scanning and leaves that part of the buffer alone. A list with fewer entries than definitions restores the first ones in buffer order, then stops, and later definitions keep their current numbers. I check this right after the head lookup so that storageList.get is never called past the end. The list itself is never modified in restore mode, so a caller can restore, scale again and restore again with the same lists. The number in the buffer is still parsed in restore mode, so a malformed value throws NumberFormatException exactly as it does in the other modes.

The two lists are handled independently, each starting at offset 0. A null font list with a real image list restores only the images. When there is no "</STYLE>", skdBuf aliases contentBuf, so all three modes edit the whole buffer in place, as the fixed mode already does. The splice after the call still uses the old end index, which remains correct because only the copy was edited.

One mixed sequence is worth thinking through. resizeForTextFont on a fresh list records 14 and 18. A following resizeForTextFontScaled at 24 reads those recorded values, not the 20s now in the buffer, and writes 17 and 22. restoreTextFont then writes 14 and 18. This works because all modes share one list layout: one entry per definition, in buffer order.

The file header comment currently says replaceForTextFont overwrites each pixel value with the current size. I extend it to mention the proportional and restoring calls. The replaceForTextFont doc gains @param entries for storageList, storageOffset and mode, and an @return for the index. The comment on the store condition is reworded to state the exact rule, a list holding no more than storageOffset entries, and to note that it applies to the fixed mode. The comment on the return statement now describes the returned index.

Tests should pin down several things. resizeForTextFont output and list contents are unchanged for a page with two font sizes and an image. The scaled call at 24 yields 17 and 22 and records 14 and 18. A second scaled call after changeFontSize to 28 scales from 14 and 18, giving 20 and 25, and not from 17 and 22. restoreTextFont after either resize yields the original numbers and leaves the lists' sizes untouched. Restore with a null list leaves the buffer unchanged, and restore with a one-entry list changes only the first definition.

@@ -4,7 +4,9 @@
  * detection of a search word and VTML pinyin markup. The constructor loads the stored size;
  * changeFontSize only changes it in memory, and saveFontSize must be called to persist it.
  * resizeForTextFont passes the current size to replaceForTextFont, which overwrites each pixel
- * value found after a marker in the style section. judgeLanguage uses the isw* range tests and the
+ * value found after a marker in the style section with that size; resizeForTextFontScaled instead
+ * scales each recorded original size relative to FONT_SIZE_INIT, and restoreTextFont writes the
+ * recorded originals back. judgeLanguage uses the isw* range tests and the
  * caller's default language to map the first deciding character to a language code.
  */
 package com.dravoro.media.audio.realvoice;
@@ -62,6 +64,10 @@
     public static final int CA907_COMPATIBLE_PRODUCT = 2;
 	
 	public static final int DIVIDER_WIDTH_DP = 8;
+	/**
+	 * Default size when none is stored, and the reference size for resizeForTextFontScaled: at
+	 * this size every recorded original is written back unchanged.
+	 */
 	public static final int FONT_SIZE_INIT = 20;
 	public static final int FONT_SIZE_MIN = 16;
 	/**
@@ -199,6 +205,40 @@
 	 * @param imgStorageList 存储原图片高度的列表
 	 */
 	public void resizeForTextFont(StringBuffer contentBuf,ArrayList<Integer> fontStorageList,ArrayList<Integer> imgStorageList) {	
+		applyToStyleSection(contentBuf, fontStorageList, imgStorageList, REPLACE_MODE_FIXED);
+	}
+	
+	/**
+	 * Like resizeForTextFont, but keeps the page's own proportions: every font-size and
+	 * ImgCtrlSizeByCSS height becomes its recorded original times getFontSize() / FONT_SIZE_INIT,
+	 * rounded and never below 1. Originals are taken from the lists when they already hold them,
+	 * so calling this again after changeFontSize scales from the originals rather than from the
+	 * last result; numbers the lists do not hold yet are read from the buffer and appended.
+	 * @param contentBuf 内容，只处理</STYLE>之前的部分
+	 * @param fontStorageList 存储原字号的列表, may be null
+	 * @param imgStorageList 存储原图片高度的列表, may be null
+	 */
+	public void resizeForTextFontScaled(StringBuffer contentBuf,ArrayList<Integer> fontStorageList,ArrayList<Integer> imgStorageList) {
+		applyToStyleSection(contentBuf, fontStorageList, imgStorageList, REPLACE_MODE_SCALED);
+	}
+	
+	/**
+	 * Puts back the sizes recorded by resizeForTextFont or resizeForTextFontScaled, in buffer
+	 * order, in the part before </STYLE>. Definitions beyond the recorded count, or all of them
+	 * when a list is null, keep their current numbers. The lists are not changed.
+	 * @param contentBuf 内容，只处理</STYLE>之前的部分
+	 * @param fontStorageList 存储原字号的列表
+	 * @param imgStorageList 存储原图片高度的列表
+	 */
+	public void restoreTextFont(StringBuffer contentBuf,ArrayList<Integer> fontStorageList,ArrayList<Integer> imgStorageList) {
+		applyToStyleSection(contentBuf, fontStorageList, imgStorageList, REPLACE_MODE_RESTORE);
+	}
+	
+	/**
+	 * Runs replaceForTextFont in the given mode over the part of contentBuf before </STYLE>, or
+	 * over all of it when there is none, first for font sizes and then for image heights.
+	 */
+	private void applyToStyleSection(StringBuffer contentBuf,ArrayList<Integer> fontStorageList,ArrayList<Integer> imgStorageList,int mode) {
 		StringBuffer skdBuf=null;
 
 		// Only the text before "</STYLE>" is rewritten; a copy is edited and then spliced back in
@@ -214,13 +254,13 @@
 		// Truncates the float size; for example, 20.0 becomes 20.
 		int correctFontSize=(int)(fontSize);
 		
-		// Example: "font-size: 14px" becomes "font-size:20px" when fontSize is 20, because the
-		// empty prefix starts the number right after the colon.
-		replaceForTextFont(skdBuf, correctFontSize,"font-size:","","px",fontStorageList,0);
+		// Example: "font-size: 14px" becomes "font-size:20px" when fontSize is 20 in fixed mode,
+		// because the empty prefix starts the number right after the colon.
+		replaceForTextFont(skdBuf, correctFontSize,"font-size:","","px",fontStorageList,0,mode);
 		
-		// Image heights are set to the font size number, taken from "height:" after each
-		// ImgCtrlSizeByCSS marker.
-		replaceForTextFont(skdBuf, correctFontSize,"ImgCtrlSizeByCSS","height:","px",imgStorageList,0);
+		// Image heights, taken from "height:" after each ImgCtrlSizeByCSS marker, are set to the
+		// font size number in fixed mode and scaled or restored like the font sizes otherwise.
+		replaceForTextFont(skdBuf, correctFontSize,"ImgCtrlSizeByCSS","height:","px",imgStorageList,0,mode);
 		
 		if (end!=-1) {
 			// The rewritten prefix can differ in length from the original, so replace uses the old
@@ -277,25 +317,37 @@
 	 * 从缓冲中查找所有head标记后的大小，并将其变为定制参数值
      * 每次查找到一个head字样即认为当前段为大小定义段，分析完毕后进行替换
 	 * @param contentBuf 缓冲
-	 * @param replaceSize 目标大小
+	 * @param replaceSize 目标大小, ignored in REPLACE_MODE_RESTORE
+	 * @param storageList recorded original sizes, one per definition in buffer order
+	 * @param storageOffset index in storageList of the first definition in contentBuf
+	 * @param mode REPLACE_MODE_FIXED, REPLACE_MODE_SCALED or REPLACE_MODE_RESTORE
+	 * @return index in storageList after the last definition handled
 	 */
 	private int replaceForTextFont(StringBuffer contentBuf,int replaceSize,
-			String head,String sizePrefix,String sizePostfix,ArrayList<Integer> storageList,int storageOffset) {
+			String head,String sizePrefix,String sizePostfix,ArrayList<Integer> storageList,int storageOffset,int mode) {
 		
 		int headPos=0, tempPos1, tempPos2;
 		int size;
 		int realSize;
 		String realSizeText=null;
 		boolean store = false;
-		// Original sizes are recorded only when the list is null, empty or shorter than
-		// storageOffset; otherwise the list is left unchanged.
+		// Used by fixed mode: original sizes are recorded only when the list is null or holds no
+		// more than storageOffset entries; otherwise the list is left unchanged.
 		if (storageList==null || storageList.size() <= storageOffset)  // nothing stored yet, record the original sizes
 			store = true;
+		// Index in storageList of the definition being handled.
+		int index = storageOffset;
+		// Restoring needs recorded sizes; without a list this part of the buffer is left untouched.
+		if (mode == REPLACE_MODE_RESTORE && storageList == null)
+			return storageOffset;
 		
 		while(true) {
 			headPos = contentBuf.indexOf(head, headPos);
 			if (headPos == -1)
 				break;  // no more define font
+			// Restoring stops once the recorded sizes run out; later definitions keep their numbers.
+			if (mode == REPLACE_MODE_RESTORE && index >= storageList.size())
+				break;
 			// An empty sizePrefix makes indexOf return the start position itself, so the number
 			// begins right after head.
 			tempPos1 = contentBuf.indexOf(sizePrefix, headPos + head.length());
@@ -304,9 +356,24 @@
 			// A non-numeric value throws NumberFormatException, and a missing sizePostfix gives
 			// -1, which makes substring throw.
 			size = Integer.parseInt(contentBuf.substring(tempPos1, tempPos2).trim());
-			// Both branches use replaceSize; store decides only whether the old size is added to
-			// the list.
-			if (store == true) {
+			if (mode == REPLACE_MODE_RESTORE) {
+				// The recorded original goes back; the list is not changed.
+				realSize = storageList.get(index);
+			} else if (mode == REPLACE_MODE_SCALED) {
+				int original = size;
+				if (storageList != null) {
+					if (index < storageList.size()) {
+						// A recorded original wins over the number now in the buffer, so repeated
+						// scaling does not compound.
+						original = storageList.get(index);
+					} else {
+						storageList.add(size);
+					}
+				}
+				realSize = scaleSize(original, replaceSize);
+			} else if (store == true) {
+				// Fixed mode: both branches use replaceSize; store decides only whether the old
+				// size is added to the list.
 				if (storageList!=null) {
 					storageList.add(size);
 				}
@@ -314,6 +381,7 @@
 			}else {
 				realSize = replaceSize;
 			}
+			index++;
 
 			realSizeText = realSize + "";
 			contentBuf.replace(tempPos1, tempPos2, realSizeText);
@@ -324,8 +392,35 @@
 		
 		}
 		
-		// Returns storageOffset unchanged.
-		return storageOffset;
+		// Returns the list index after the last definition handled.
+		return index;
+	}
+	
+	/**
+	 * replaceForTextFont writes replaceSize into every definition, recording the old numbers only
+	 * when the list holds no more than storageOffset entries.
+	 */
+	private static final int REPLACE_MODE_FIXED = 0;
+	/**
+	 * replaceForTextFont writes each recorded original scaled by replaceSize / FONT_SIZE_INIT,
+	 * appending numbers that the list does not hold yet.
+	 */
+	private static final int REPLACE_MODE_SCALED = 1;
+	/**
+	 * replaceForTextFont writes the recorded originals back and leaves the list unchanged.
+	 */
+	private static final int REPLACE_MODE_RESTORE = 2;
+	
+	/**
+	 * Scales a recorded size by targetFontSize / FONT_SIZE_INIT, rounding to the nearest int and
+	 * never going below 1; for example, 14 at a target of 24 gives 16.8, which becomes 17.
+	 */
+	private static int scaleSize(int originalSize, int targetFontSize) {
+		int scaled = Math.round((float) originalSize * targetFontSize / FONT_SIZE_INIT);
+		if (scaled < 1) {
+			scaled = 1;
+		}
+		return scaled;
 	}
 	
 	public static Context getPkgContext(Context context,String pkgName) {
